The per-core clock rows on the CPU page fall back to the "sleeping" text more often than they should. Any clock reading that arrives before the info list is thrown away. Every time the list is rebuilt, all core rows go back to "sleeping" until the next poll, even though a reading is already known. This is most visible after the screen is recreated. The page should always show the most recent known clock reading for each core as soon as the core rows exist, and keep it across rebuilds until a newer reading replaces it.

Two observers feed this fragment. The list observer clears `items`, copies in the rows from `CameraInfoViewModel`, and appends one `InfoItem` per core. Each core row's summary is the sleeping text, and `coreIndexMap` records where each core row sits. The polled-strings observer writes `texts[i]` into the row for core i, but only when `items` is non-empty. If `items` is empty, the strings are simply discarded. The header comment states this outright: clock updates that arrive before the first list are dropped.

That gives two ways for a known reading to vanish. The first is ordering. The clock observer is registered before the list observer, and both `ViewModelProvider`s are scoped to the fragment. So when the fragment is recreated while the view models survive, both LiveData values are probably redelivered, with the clock strings arriving first. At that point `items` is a brand new empty `ArrayList` from `onCreate`, so the clock strings are discarded. The core rows then appear with the sleeping text and stay that way until the poller next emits. The second way is rebuilding. Whenever the list LiveData emits again, the list observer recreates every core row with the sleeping summary. It overwrites whatever clock text was shown a moment ago.

The root cause is that the fragment does not remember the last strings it received. A reading is only ever applied at the moment it arrives. If there is nowhere to put it at that moment, it is lost.

My fix is to keep the most recent strings in a field and apply them from both places. The clock observer always stores `texts` first. It then writes them into the rows only under the same `items.size() > 0` condition as today, followed by the same `notifyDataSetChanged`. After the list observer has appended the core rows and filled `coreIndexMap`, it applies the stored strings if there are any. That happens before its own `notifyDataSetChanged`, so one refresh covers both the structure and the clock values. The writing loop moves into a small private method, because both observers now need exactly the same loop, cast and format string. The comment about `texts[i]` belonging to core i, and about the cast holding, moves with it.

I also considered building each core row with the cached reading directly in the `new InfoItem(...)` call, choosing between the sleeping text and the formatted clock per core. That would scatter the formatting into a second place and need a length check inside the row loop. Applying the cache after the loop reuses the one routine that already defines how a clock string becomes a summary. Saving the strings in the instance-state bundle is not needed either. The view model is retained across configuration changes and redelivers its latest value, so the fragment only has to stop throwing that value away.

Here is an example with five model rows and four cores, where the core rows sit at positions 5 to 8. Suppose four clock strings arrive while `items` is still empty. Today they are dropped, the list then builds rows 5 to 8 with the sleeping summary, and those rows keep it until the next poll. With the change, the four strings are stored. When the list arrives, rows 5 to 8 get the clock formatter applied to strings 0 to 3 straight away. Now suppose the list re-emits after clocks have been shown. Today rows 5 to 8 revert to sleeping. With the change, they are rebuilt and immediately refilled from the stored strings.

The edge cases stay as they are. If no clock strings have ever arrived, the stored value is null. The list observer then skips the apply step and the rows show the sleeping text exactly as now. The assumption that `texts` has no more entries than `getCoreCount` is unchanged. Since the cached strings come from the same poller backed by the same `cpuInfo`, their length matches the core rows being built. If the list contains model rows but no cores, `coreIndexMap` is empty, and the behaviour is whatever the current loop already does in that case. I am not changing that. The one-row-per-core mapping and the use of `put` to re-point the map on each rebuild are also unchanged. The stored strings are therefore written into the fresh rows, not the stale positions.

Comments that become false need updating. The header sentence about dropped updates should say those updates are kept and shown once the list arrives. The comment on the row loop should no longer claim each row shows the sleeping text until a clock string arrives; it shows that text only when no reading is known yet. The comment in the clock observer should make clear that the reading is stored even when it is not shown.

Nothing visible to other parts of the program changes. `newInstance` still returns a plain `CpuInfoFragment`, and no public member is renamed. The only new member is a package-private field, next to the other package-private fields, plus a private helper.

A test should pin down three things. The first is ordering: deliver clock strings first and the list second, then check that the core rows carry the formatted clock text rather than the sleeping text. The second is rebuilding: deliver a list, then strings, then the list again, and check that the rows still show the last strings. The third is the baseline: a list with no prior strings must still show the sleeping text in every core row. The model rows before `start_pos` must stay untouched in all cases.

@@ -2,7 +2,8 @@
  * Shows a list from CameraInfoViewModel followed by one row per CPU core, whose summary is a live
  * clock reading. The list observer rebuilds items and records each core row's position in
  * coreIndexMap. The polled-strings observer, backed by the same CpuInfo, writes its i-th string
- * into the row for core i. Clock updates that arrive before the first list are dropped.
+ * into the row for core i. The latest clock strings are kept, so updates that arrive before the
+ * first list are shown once it arrives, and a rebuilt list gets the last known readings at once.
  */
 package org.welbetra.app.devicepages;
 
@@ -39,6 +40,10 @@
     CpuInfo cpuInfo;
     // core index -> position of that core's row in items
     SparseIntArray coreIndexMap;
+    // Most recent strings from the clock observer, or null until the first ones arrive. The list
+    // observer reapplies them so core rows never fall back to the sleeping text once a reading is
+    // known.
+    String[] lastClockTexts;
 
     public static CpuInfoFragment newInstance () {
         return new CpuInfoFragment();
@@ -80,15 +85,13 @@
         PolledStringsViewModelFactory clockFactory = new PolledStringsViewModelFactory(requireActivity().getApplication(), cpuInfo);
         ViewModelProvider clockProvider = new ViewModelProvider(this, clockFactory);
         clockProvider.get(PolledStringsViewModel.class).getStrings().observe(getViewLifecycleOwner(), texts -> {
-            // Updates are skipped until the list observer has filled items, since coreIndexMap is
-            // empty before then.
+            // The reading is stored even when it cannot be shown yet, so the list observer can
+            // fill the core rows as soon as they exist.
+            lastClockTexts = texts;
+            // Updates are not shown until the list observer has filled items, since coreIndexMap
+            // is empty before then.
             if (items != null && items.size() > 0) {
-                // texts[i] belongs to core i, so texts must have no more entries than
-                // getCoreCount. The cast holds because the mapped positions are the InfoItems
-                // added by the list observer.
-                for (int i = 0; i < texts.length; i++) {
-                    ((InfoItem) items.get(coreIndexMap.get(i))).summary = getString(R.string.device_info_cpu_clock_formatter, texts[i]);
-                }
+                applyClockTexts(texts);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -104,7 +107,8 @@
             // take positions 5 to 8 and are titled with core numbers 1 to 4.
             int start_pos = items.size();
             for (int core = 0; core < cpu_cores; core++) { 
-                // Each core row shows the sleeping text until a clock string arrives.
+                // Each core row starts with the sleeping text, which the last known clock string
+                // replaces below.
                 items.add(new InfoItem(1
                         , getString(R.string.device_info_cpu_core_clock, core + 1)
                         , getString(R.string.sleeping)));
@@ -112,9 +116,26 @@
                 // the map.
                 coreIndexMap.put(core, start_pos + core);
             }
+            // A rebuild must not set the rows back to sleeping when a reading is already known,
+            // and readings that arrived before the first list are shown here.
+            if (lastClockTexts != null) {
+                applyClockTexts(lastClockTexts);
+            }
             adapter.notifyDataSetChanged();
             emptyText.setText(R.string.no_data);
         });
         return view;
     }
+
+    /**
+     * Writes each clock string into the summary of its core's row. The caller notifies the
+     * adapter.
+     */
+    private void applyClockTexts (String[] texts) {
+        // texts[i] belongs to core i, so texts must have no more entries than getCoreCount. The
+        // cast holds because the mapped positions are the InfoItems added by the list observer.
+        for (int i = 0; i < texts.length; i++) {
+            ((InfoItem) items.get(coreIndexMap.get(i))).summary = getString(R.string.device_info_cpu_clock_formatter, texts[i]);
+        }
+    }
 }
